The booking sheet on the delivery screen can show a promotion discount that no longer belongs to the booking. When a later fare arrives, the discount still reflects the earlier fare until the user opens the price details. When the user switches to a different payment type, the promotion is cleared, but the booking keeps the old code and the sheet keeps the old price. The discount should always follow the current fare, and a change of payment type should leave nothing of the old promotion behind. Users must be able to trust the price they book at.

The promotion state lives in two places. `PromotionViewModel` holds the current predicate and the applied code, while `BookingViewModel` holds a copy of the code and a computed promotion value inside its booking data. The sheet is drawn from the booking data through `setPrice`. Whenever one side changes and the other does not, the sheet shows a price that nothing backs any more, and I find two situations where that happens.

The first is a new fare. The discount is a stored value: `setPromotionValue` receives whatever `PromotionService.getFinalPromotionValue` returns for a given fare, and it stays there until someone computes it again. In the branch of the fare observer that runs once promotions are already loaded, the present code only checks `viewModel.isHasChangePlace`. If that flag is false, nothing in the branch touches the discount at all, so the previous value survives next to the new prices.

The price details click hides this problem. `onDetailPriceClicked` takes the larger of `farePrice` and `price`, asks the service for the discount and stores it before showing the breakdown. The breakdown is therefore right, while the sheet the user came from may have shown something else a moment earlier.

Take a promotion that I assume is worth 20 percent. With `farePrice` 30000 and `price` 35000 the base is 35000 and the discount is 7000. Suppose a later fare brings `farePrice` 45000 and `price` 50000 with `isHasChangePlace` false. Today the booking still carries 7000, and only a tap on the details turns it into 10000. With a recomputation in the observer branch, the value is 10000 before the sheet is refreshed.

The second situation is a change of payment type. In `selectPayment`, when `payment.type` differs from the type of `currentPayment`, the code calls `promotionViewModel?.clearCodeApplied()`, sets the new type and requests an auto promotion. The booking's own copy of the code is not cleared there. If the request finds nothing for the new type, I see nothing in this branch that would take the old code or its discount out of the booking, so the user could go on to book with a promotion that was meant for the old type.

For example, a user with payment type 0 has a code applied with a discount of 7000 and picks type 2. Under the present lines `PromotionViewModel` has no applied code, but the booking still carries the code and the 7000. Under the new lines the predicate, the applied code and the booking's code are all cleared, and the sheet is redrawn before the request for type 2 goes out. If that request succeeds, `applySuccess` writes the new code and discount as it does now.

The correct reset already exists, because `applyFailure` performs it in both callbacks of `cancelPromotionCode`. It sets the predicate to null, clears the applied code, calls `clearPromotionCodeApplied` on the booking and passes the booking data to `setPrice`. The payment branch does only one of those steps. I want it to do the same as a failed promotion, so I move the sequence into `resetPromotion` and call it from there, from both callbacks and from `onCanceledSuccess`, which spells out the same steps a third time.

The discount computation gets the same treatment. The same few statements sit in `onDetailPriceClicked`, `loadPromotionToUI` and `applySuccess`, and the fare observer needs them as a fourth user. A single `refreshPromotionValue` keeps the rule about the larger of the two fares in one place. A copy that drifts, for instance by using `price` alone, would bring back exactly the kind of mismatch I am removing.

I consider adding just one missing line to the payment branch, a call to `clearPromotionCodeApplied`. That would fix the booking, but the sheet would keep showing the discounted price until something else calls `setPrice`, and the predicate would still point at a promotion that is no longer applied. I also consider requesting an auto promotion on every fare, but that means extra requests and would probably replace a promotion the user chose by hand. Recomputing the value of the existing one is enough.

The order in the fare branch matters. I recompute before the `isHasChangePlace` check, so that the booking already has a discount for the new fare while the loading is shown and whatever the outcome of the auto promotion is. I leave the first-fare branch alone, since it only starts loading the promotions and sets `isLoadedPromotion`, and no promotion has normally been applied by then.

The order in the payment branch matters as well. The reset has to come before `requestAutoPromotion`, because a result could arrive quickly, and a reset afterwards would wipe a freshly applied code. Clearing the predicate is new at this point. I expect the request to cope with a null predicate, because `applyFailure` leaves the same state behind, but that is worth checking in `PromotionViewModel`. Picking another card of the same type does not enter this branch, so it keeps the promotion.

On threads, the callbacks in `applyFailure` wrap `setPrice` in `runOnUiThread`, so `resetPromotion` does the same. When it is called on the main thread, the block runs immediately, which keeps `onCanceledSuccess` in its present order of updating the price first and showing the sheet second. `refreshPromotionValue` only writes to the booking and leaves drawing to its callers, because the details click does not need the sheet redrawn and the other callers refresh it in their own way.

Nothing outside the fragment has to change. The fragment is created by the Dagger injector through its generated factory, and both helpers are private, so its public surface and its promotion callbacks keep their signatures. I also leave the `cancelPromotionCode` call where it is and do not add one to the payment branch, since it probably talks to the server and the screen only needs its own state to be consistent.

A test should pin down both situations. With an applied promotion and `isHasChangePlace` false, a second fare should store the discount that the service returns for the new larger amount, without a tap on the details. After a switch from type 0 to type 2, with an auto promotion request that finds nothing, the booking should hold no code and the last data given to `setPrice` should carry none either. A third case should pick a different card of the same type and check that the promotion survives.

@@ -386,6 +386,9 @@
                     promotionViewModel?.getDataPromotionFirst()
                     isLoadedPromotion = true
                 } else {
+                    // The stored discount belongs to the previous fare, so it is recomputed
+                    // before the sheet shows the new prices.
+                    refreshPromotionValue()
                     if (viewModel.isHasChangePlace) {
                         // The loading shown here is dismissed in applySuccess or cancelPromotion.
                         showLoadingAndHideKeyboard()
@@ -410,20 +413,15 @@
                         selectPromotion()
                     }
 
-                    // The discount is based on the larger of farePrice and price. For example,
-                    // farePrice 30000 and price 35000 give 35000 as the base passed to
-                    // getFinalPromotionValue.
+                    // The discount is recomputed from the current fare before the breakdown is
+                    // shown.
                     override fun onDetailPriceClicked() {
 
                         if (priceInfoSheetDialog == null) {
                             priceInfoSheetDialog = BookingPricesBSD()
                         }
 
-                        val prices = bookingViewModel.bookingData
-                        val fare = prices.farePrice.coerceAtLeast(prices.price)
-                        val finalPromotionDiscount =
-                            PromotionService.getFinalPromotionValue(requireContext(), fare)
-                        bookingViewModel.setPromotionValue(finalPromotionDiscount)
+                        refreshPromotionValue()
                         priceInfoSheetDialog?.show(
                             childFragmentManager,
                             bookingViewModel.bookingData,
@@ -652,7 +650,10 @@
                     // card id and the shown payment are updated and currentPayment is replaced.
                     if (currentPayment == null || payment.type != currentPayment!!.type) {
 
-                        promotionViewModel?.clearCodeApplied()
+                        // The old promotion leaves the booking and the sheet too, so nothing of
+                        // it remains when no promotion suits the new payment type. This must
+                        // happen before the request below, whose result may set a new code.
+                        resetPromotion()
                         bookingViewModel.setBookPaymentType(payment.type)
 
                         promotionViewModel?.requestAutoPromotion(requireActivity(), true)
@@ -734,18 +735,40 @@
         promotionViewModel?.cancelAutoPromotion(activity)
         promotionViewModel?.setDescriptionToBooking()
 
-        val prices = bookingViewModel.bookingData
-        val fare =
-            prices.farePrice.coerceAtLeast(prices.price)
-        val finalPromotionDiscount =
-            PromotionService.getFinalPromotionValue(requireContext(), fare)
-        bookingViewModel.setPromotionValue(finalPromotionDiscount)
+        refreshPromotionValue()
 
         val info = bookingViewModel.bookingData
         requireActivity().runOnUiThread {
             bookInfoSheetDialog?.setPrice(info)
             bookInfoSheetDialog?.show(this.childFragmentManager)
         }
+    }
+
+    /**
+     * Recomputes the discount for the fare now held in the booking data. The base is the larger of
+     * farePrice and price. For example, farePrice 30000 and price 35000 give 35000 as the base
+     * passed to getFinalPromotionValue. The sheet is not redrawn here, callers do that.
+     */
+    private fun refreshPromotionValue() {
+        val prices = bookingViewModel.bookingData
+        val fare = prices.farePrice.coerceAtLeast(prices.price)
+        val finalPromotionDiscount =
+            PromotionService.getFinalPromotionValue(requireContext(), fare)
+        bookingViewModel.setPromotionValue(finalPromotionDiscount)
+    }
+
+    /**
+     * Drops the promotion everywhere it is held: the predicate and code in PromotionViewModel and
+     * the copy of the code in the booking. The sheet price is then refreshed on the UI thread, so
+     * it no longer shows the old discount.
+     */
+    private fun resetPromotion() {
+        promotionViewModel?.setCurrentPredicate(null)
+        promotionViewModel?.clearCodeApplied()
+
+        bookingViewModel.clearPromotionCodeApplied()
+        val info = bookingViewModel.bookingData
+        requireActivity().runOnUiThread { bookInfoSheetDialog?.setPrice(info) }
     }
 
     /**
@@ -768,11 +791,7 @@
 
                 promotionViewModel?.cancelAutoPromotion(activity)
                 promotionViewModel?.setDescriptionToBooking()
-                val prices = bookingViewModel.bookingData
-                val fare = prices.farePrice.coerceAtLeast(prices.price)
-                val finalPromotionDiscount =
-                    PromotionService.getFinalPromotionValue(requireContext(), fare)
-                bookingViewModel.setPromotionValue(finalPromotionDiscount)
+                refreshPromotionValue()
 
                 val info = bookingViewModel.bookingData
                 requireActivity().runOnUiThread {
@@ -797,22 +816,12 @@
                     VivuDataCallback<Boolean?>() {
                     override fun onGotData(data: Boolean?) {
                         super.onGotData(data)
-                        promotionViewModel?.setCurrentPredicate(null)
-                        promotionViewModel?.clearCodeApplied()
-
-                        bookingViewModel.clearPromotionCodeApplied()
-                        val info = bookingViewModel.bookingData
-                        requireActivity().runOnUiThread { bookInfoSheetDialog!!.setPrice(info) }
+                        resetPromotion()
                     }
 
                     override fun onGotDataFailed(e: Exception?) {
                         super.onGotDataFailed(e)
-                        promotionViewModel?.setCurrentPredicate(null)
-                        promotionViewModel?.clearCodeApplied()
-
-                        bookingViewModel.clearPromotionCodeApplied()
-                        val info = bookingViewModel.bookingData
-                        requireActivity().runOnUiThread { bookInfoSheetDialog!!.setPrice(info) }
+                        resetPromotion()
                     }
                 })
 
@@ -900,12 +909,7 @@
             // Cancelling clears the predicate and code, removes the code from the booking, then
             // refreshes and reshows the sheet.
             override fun onCanceledSuccess() {
-                PromotionViewModel.getInstance(context).setCurrentPredicate(null)
-                PromotionViewModel.getInstance(context).clearCodeApplied()
-
-                bookingViewModel.clearPromotionCodeApplied()
-                val info = bookingViewModel.bookingData
-                bookInfoSheetDialog?.setPrice(info)
+                resetPromotion()
                 bookInfoSheetDialog?.show(childFragmentManager)
             }
 
